DeviceInfo gives the model and the manufacturer only as two separate strings. Anyone who wants one readable device name has to join them, and a plain join repeats the brand when the model already begins with it, or leaves a stray space when one part is empty. DeviceInfo should offer a single combined name that handles these cases, while the two existing values stay as they are.

The class exposes the model through getValue and the manufacturer through getManufacturer, and nothing puts the two together. Both methods turn any result that is not a String into an empty string, so a caller who joins them has to expect either part to be blank. With an empty manufacturer and the model "One 5", the obvious template gives " One 5" with a leading space. With "acme" and "Acme One" it gives "acme Acme One", because some models already carry the brand. These rules follow from what this class returns, so they belong here and not in each caller.

I add getFullName, which reads both values through the existing methods. The alternative is another provider passed through the same reflected call, but that would repeat the lookup and invocation code for something that is only string handling. I also keep the method on DeviceInfo itself and do not declare it on Named, since a new abstract member there would probably force changes on other implementers. Code that holds the type DeviceInfo, and not just Named, can reach the new method directly.

The two parts are trimmed first, and then there are four outcomes. An empty manufacturer yields the model, and an empty model yields the manufacturer. A model that already starts with the manufacturer is returned alone, and every other pair is joined with one space. So "Acme" and "One 5" give "Acme One 5", the empty manufacturer with "One 5" gives "One 5", and "acme" with "Acme One" gives "Acme One". If both parts are empty, the first branch returns the empty model, so the result is an empty string, in line with how the two existing methods report a missing value.

The prefix test needs some care. It ignores case, because the two strings may differ in capitalisation. A bare startsWith would be too eager, though: the manufacturer "Acme" and the model "Acmera 5" share letters but not a word, and dropping the brand there would lose information. I therefore look at the character right after the prefix and accept the match only if there is none or it is not a letter or digit. This keeps "Acme-One" as it is and turns "Acmera 5" into "Acme Acmera 5". The cost is that a model such as "Acme5" becomes "Acme Acme5", and I prefer that repetition to a lost brand.

Neither existing method changes, so current callers get the same strings, and anything those methods throw passes through getFullName unhandled. Each call performs both lookups, which seems acceptable for a label. The header comment says that both methods work the same way, which would no longer describe the whole class, so it has to name the third method and limit that statement to the first two. Tests should pin down the four outcomes, the case-insensitive match, the "Acmera 5" boundary, and a model equal to the manufacturer, which must appear only once.

@@ -1,6 +1,7 @@
 /*
  * DeviceInfo reports the device model through getValue and the manufacturer through
- * getManufacturer, and both methods work the same way. Each passes a provider object of type () ->
+ * getManufacturer, and getFullName joins the two into one label. getValue and getManufacturer work
+ * the same way. Each passes a provider object of type () ->
  * String to a static method found by reflection. The method is first looked up by a numeric key in
  * ReflectedMethods, and it is resolved only when that lookup gives null. It is then invoked with
  * fixed flags and the provider. Any result other than a String becomes an empty string.
@@ -95,4 +96,32 @@
             result as? String ?: ""
         }
     }
+
+    /**
+     * Joins manufacturer and model into one label, such as "Acme One 5". A model that already
+     * starts with the manufacturer is returned alone, so the brand is not repeated. If one part
+     * is empty the other is returned, and if both are empty the label is empty too.
+     */
+    fun getFullName(): String {
+        val manufacturer = getManufacturer().trim()
+        val model = getValue().trim()
+        return when {
+            manufacturer.isEmpty() -> model
+            model.isEmpty() -> manufacturer
+            startsWithWord(model, manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Tells whether text begins with word, ignoring case. The match must end at a word boundary,
+     * so "Acmera 5" does not start with the word "Acme".
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
